The pickers on the edit profile screen ignore what the form already shows. The birth date picker always opens at 1 January 1990, even when a birthday is displayed. The language picker always starts on the first language in the list, not the language shown. A user who only wants to adjust a value has to scroll from the start every time, and it is easy to confirm the wrong value by accident. Both pickers should open at the value currently on screen. They should only fall back to their present starting point when the shown value cannot be matched.

Right now the birth row's click listener calls `pvTime.show()` and nothing else, so the wheels sit wherever the picker was built or last left. `initTimePicker` builds it with `setDate(selectedDate)` set to 1990-01-01. `loadData` may already have put a stored birthday such as "1995-06-15" into `tv_birthday`, but the picker never sees that text. The language picker has the same gap. `initNoLinkOptionsPicker` ends with `setSelectOptions(0, 0, 0)`, and its own comment admits that the first language is preselected rather than the one shown. The click listener that `languageSelect` installs then just calls `pvNoLinkOptions.show()`.

What I want is for each picker to be positioned from the view's current text right before it is shown. `tv_birthday` and `tv_language` are already the source of truth: the save button reads every value back from the views. So reading them again at show time matches how the rest of the form works. Positioning at show time matters for a second reason. `languageSelect` is asynchronous, and `loadData` runs after the initial setup, so the shown language can change after the picker was built. Setting the index only once in `initNoLinkOptionsPicker` would not be enough. I still set it there too, instead of keeping the hard-coded zero, so that stale comment can be corrected.

For the birthday I need the inverse of `getTime`. I'll add a small helper that parses with the same "yyyy-MM-dd" pattern and `Locale.US`, so text written by the picker always parses back. I turn leniency off, because a lenient `SimpleDateFormat` would roll something like "1990-13-45" into a real but unrelated date. Empty text, layout placeholder text, or any other unparseable value returns null. In that case the listener skips `setDate` and shows the picker as it does today. That needs `java.text.ParseException` imported. `TimePickerView` exposes `setDate(Calendar)` for moving the wheels after build; that is probably the same call the builder uses, but its range behaviour with very old dates still has to be checked. Birthdays should fall comfortably inside the default year range.

For the language I'll add a helper that looks up the shown text in `languageList` with `indexOf` and returns 0 when it is missing. That keeps today's behaviour for unknown values, such as the "English" fallback when the server list happens not to contain it. The match is exact and case-sensitive. That is right here, because `tv_language` is only ever set by `loadData` (a stored value or the "English" fallback) or to an entry copied from this same list. The click listener calls `setSelectOptions(shownLanguageIndex(), 0, 0)` before `show()`. The other two columns are null in `setNPicker`, so their zeros are as before.

I'm leaving the country row alone. `tv_country` holds the full country name while `codePicker` is keyed by name code, so matching the two is a separate problem. The save path is untouched as well: nothing here changes what text ends up in the views, only where the wheels start. Cancelling a picker still leaves the view text as it was.

Two examples. With languages "English", "Hindi", "Arabic" and "Arabic" shown, the present code opens the wheel on "English"; the new code opens it on position 2, "Arabic". With "1995-06-15" shown, the first tap on the birth row currently opens at 1990-01-01; with the change it opens at 15 June 1995. If the birthday text is empty, `parseBirthday` returns null and the wheels start at 1990-01-01 exactly as now.

There is one interaction to keep in mind. After the user picks a date, `tv_birthday` holds that date. Reopening the picker then sets it to the same date it already shows, which is harmless. If `languageList` is refreshed by a later `languageSelect` success, the picker is rebuilt and the index is recomputed against the new list, so a stale position cannot point past the end.

A test should pin down that `parseBirthday` round-trips `getTime` output. It should also check that it rejects empty text, "1990-13-45" and non-date text. For the language helper, a shown value found in the list gives its position, and one that is absent gives 0.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,6 +178,11 @@
             }
         });
         ll_birth.setOnClickListener(view -> {
+            // Start the wheels at the birthday currently shown, if it can be read back.
+            Calendar shown = parseBirthday(String.valueOf(tv_birthday.getText()));
+            if (shown != null) {
+                pvTime.setDate(shown);
+            }
             pvTime.show();
         });
         // Placeholder that does nothing; languageSelect replaces it once the list has loaded.
@@ -445,6 +451,8 @@
                         // The language row opens the picker only from here on, once
                         // pvNoLinkOptions exists.
                         ll_language.setOnClickListener(view -> {
+                            // tv_language may have changed since the picker was built.
+                            pvNoLinkOptions.setSelectOptions(shownLanguageIndex(), 0, 0);
                             pvNoLinkOptions.show();
                         });
                     }
@@ -506,6 +514,26 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back a birthday in getTime's format. Returns null for empty or unreadable text so the
+     * time picker keeps its current position.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
 
         // Only the first column is used; options1 is a position in languageList.
@@ -520,8 +548,16 @@
                 .build();
 
         pvNoLinkOptions.setNPicker(languageList, null, null);
-        // Always preselects the first language, not the one currently shown.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Preselects the language currently shown, or the first one if it is not in the list.
+        pvNoLinkOptions.setSelectOptions(shownLanguageIndex(), 0, 0);
+    }
+
+    /**
+     * Position of the language shown in tv_language, or 0 when it is not in languageList.
+     */
+    private int shownLanguageIndex() {
+        int index = languageList.indexOf(String.valueOf(tv_language.getText()));
+        return index < 0 ? 0 : index;
     }
 
     @Override
